The try helpers for login, registration, password restore, profile and avatar start their work in a parentless coroutine. Their callbacks therefore still run after the screen that asked for them is gone, and then touch views nobody sees. A screen should be able to tie those callbacks to its own coroutine scope, so that none start, and a suspended one stops, once that scope is cancelled. The request itself must still run to its end, because leaving a screen halfway through registration should not cut the work short. Existing calls must keep compiling and behaving as they do now.

Each of the eight try helpers that take callbacks has the same shape: it opens `CoroutineScope(IO).launch`, hands everything to a task function and returns the Job. The comment above `tryAuthLogin` states the consequence plainly: the scope has no parent, so the job is not cancelled with any screen, and the callbacks run on the main thread. The work outlives the screen, and the callbacks outlive it too.

For the work, that is a reasonable choice. For the callbacks, it is not. The avatar helper is called from `MoreActivity` with a callback that puts the drawable into an image view through the activity's binding. If the user leaves while the avatar loads, nothing stops that callback from running against an activity that is already destroyed. A fragment that reads its binding or context in a callback is in a worse position, since that kind of access often throws after the view is gone.

The only tool a caller has now is the returned Job. It could keep that Job and cancel it in `onDestroy`, but this has to be repeated for every call, and it cancels the wrong thing. The Job covers the request as well as the callback.

That is also why I do not simply launch the task in a scope the caller passes. It would be the shortest solution, but it ties the request to the screen. For `tryAuthRegister` the server may already have accepted the account when the user presses back, and the code that stores the token probably runs after the response. Cancelling there could leave a registered account with nothing saved locally. The profile helpers have a similar problem, with text fields and an avatar file that are probably sent in separate steps.

So I separate the two lifetimes. The task keeps its own IO coroutine exactly as today, and only the callbacks belong to the owner. Each callback is wrapped in a function of the same type which, when the task invokes it, launches the real callback in the owner's scope on `Main` and joins that launch. If the owner is already cancelled, the launch yields a cancelled job, the callback body never starts, and `join` returns normally. The task carries on as though the callback had returned.

A plain `isActive` check before calling the callback would nearly do, but the callbacks are suspend functions. One that waits in the middle and then touches a view would pass the check and still resume after the screen is gone. As a child of the owner it is cancelled at its suspension point. I also avoid switching into the owner's job with `withContext`, because a cancelled owner would then throw a `CancellationException` into the task, which is precisely the interruption I want to avoid.

The join matters for ordering. A task that does something after its callback still waits for the callback to finish, and the returned Job completes only after the callback has. Without the join, a caller that joins the Job would see it finish while the callback is still queued on the main thread.

On the API side, a defaulted extra parameter does not fit the existing signatures. At the end it would break trailing lambdas such as the avatar call in `MoreActivity`; at the front it would shift positional arguments such as the `true` in the `tryGetProfile` call from `ProfileActivity`. An overload with a required leading `owner` avoids both. No existing call passes a scope first, so each one still resolves to the form it uses now, and those forms keep their bodies untouched.

The new overloads delegate to the old ones instead of repeating the launch, so each task function is still started from one place. They need an explicit `Job` return type: an expression body that calls a function of the same name while its own type is inferred can send the type checker into a recursion error. That brings in an import for `Job`, along with one for `Main`. Defaults are repeated where the old form has them, so `tryUpdateProfile` and `tryGetProfile` can be called with an owner and little else.

Take `tryGetAvatar(avatarUrl = url) { view.setImageDrawable(it) }` on a screen that is destroyed before the drawable arrives. At present `tryGetAvatarBlock` receives that lambda directly, and when it succeeds the lambda runs and sets the drawable on the dead view. With the screen's scope as the first argument, `tryGetAvatarBlock` receives the wrapper; the load finishes, the wrapper launches into a cancelled scope, and `setImageDrawable` is never called. If the screen is still alive, the view gets the same drawable in both cases.

Take `tryAuthRegister(owner, email, secret, code, onSuccess, onFail)` with the owner cancelled while the request is in flight and the signature expired. The task still reaches its `onFail` with `isSigExpired` equal to true. The wrapper accepts that value, the user's callback does not run, and the returned Job completes normally instead of as cancelled. Launching the task itself in the owner would have ended the Job as cancelled, possibly before the outcome was handled.

A few edges follow from this design. Calling with an owner that is already cancelled still performs the work, silently, which is consistent with the rule that the owner governs callbacks only. Cancelling the returned Job stops the task, but a callback already started belongs to the owner and keeps going. An exception thrown by a callback now fails a child of the owner, so whether its siblings survive depends on that scope having a supervisor job; the usual screen scopes do. The extra launch also means an owned callback is posted to the main thread once more, and a cancellation that lands before that post runs still prevents it.

The wrapper does hold a reference to the callback, and through it perhaps the screen, until the request ends. That is no worse than the present behaviour, and a weak reference would make delivery to a live screen unreliable. `tryGetAvatar` still has no failure callback in either form. Adding one would be a separate decision about what its task reports, so its owner form mirrors the existing signature.

A test should use a test main dispatcher and an owner with its own job. It should pin that a live owner gets the callback with the right value, that an owner cancelled beforehand gets none while the Job still completes uncancelled, and that a callback suspended in a delay does not resume after cancellation. It should also check that the Job is not complete until the callback has returned. The task functions probably reach the network through the repositories, so the wrappers are easiest to exercise with those replaced. The comments should explain the split lifetimes as well, because the statement that nothing follows the screen will hold for the job but no longer for every callback.

@@ -6,6 +6,9 @@
  * in local JSON repositories made by LocalJsonRepositoryFactory: TimeCache holds the term start,
  * AuthConfig the refresh token and AuthCache the profile. Readers that apply !! to these need that
  * JSON stored beforehand.
+ *
+ * Every try* helper has a second form whose first argument is an owner scope. The work still runs
+ * to its end in its own IO coroutine there, but its callbacks live only as long as the owner.
  */
 package com.norredex.team.iwut.logic
 
@@ -29,6 +32,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalTime
@@ -90,6 +95,10 @@
     /**
      * Each try* method starts a new IO scope with no parent, so the job is not cancelled with any
      * screen. The callbacks run on the main thread.
+     *
+     * Without an owner the callbacks run even after the calling screen is gone. The overloads
+     * taking an owner tie the callbacks, and only the callbacks, to that scope: once it is
+     * cancelled no callback starts and a suspended one is stopped, while the job itself goes on.
      */
     fun tryAuthLogin(
         email: String,
@@ -100,6 +109,23 @@
         authLoginFlow(email, secret, onSuccess, onFail)
     }
 
+    /**
+     * Logs in like the form above, but reports the token or the failure only while owner is
+     * active.
+     */
+    fun tryAuthLogin(
+        owner: CoroutineScope,
+        email: String,
+        secret: String,
+        onSuccess: suspend CoroutineScope.(token: Token) -> Unit,
+        onFail: suspend CoroutineScope.() -> Unit
+    ): Job = tryAuthLogin(
+        email,
+        secret,
+        deliverValueTo(owner, onSuccess),
+        deliverTo(owner, onFail)
+    )
+
     fun tryEmailVerify(
         email: String,
         onSuccess: suspend CoroutineScope.() -> Unit,
@@ -107,6 +133,21 @@
     ) = CoroutineScope(IO).launch {
         emailVerifyTask(email, onSuccess, onFail)
     }
+
+    /**
+     * The verification request is not withdrawn when owner is cancelled; only its outcome is no
+     * longer reported.
+     */
+    fun tryEmailVerify(
+        owner: CoroutineScope,
+        email: String,
+        onSuccess: suspend CoroutineScope.() -> Unit,
+        onFail: suspend CoroutineScope.() -> Unit
+    ): Job = tryEmailVerify(
+        email,
+        deliverTo(owner, onSuccess),
+        deliverTo(owner, onFail)
+    )
 
     fun tryAuthRegister(
         email: String,
@@ -118,15 +159,53 @@
         authRegisterFlow(email, secret, code, onSuccess, onFail)
     }
 
-    fun tryAuthRestore(
+    /**
+     * Leaving the screen does not interrupt a registration that has begun, so the flow is never
+     * cut off between the server's answer and what follows it.
+     */
+    fun tryAuthRegister(
+        owner: CoroutineScope,
         email: String,
         secret: String,
         code: String,
         onSuccess: suspend CoroutineScope.(token: String) -> Unit,
+        onFail: suspend CoroutineScope.(isSigExpired: Boolean) -> Unit
+    ): Job = tryAuthRegister(
+        email,
+        secret,
+        code,
+        deliverValueTo(owner, onSuccess),
+        deliverValueTo(owner, onFail)
+    )
+
+    fun tryAuthRestore(
+        email: String,
+        secret: String,
+        code: String,
+        onSuccess: suspend CoroutineScope.(token: String) -> Unit,
         onFail: suspend CoroutineScope.() -> Unit
     ) = CoroutineScope(IO).launch {
         authRestoreTask(email, secret, code, onSuccess, onFail)
     }
+
+    /**
+     * As with registration, a restore that has begun is finished even if owner is cancelled
+     * meanwhile.
+     */
+    fun tryAuthRestore(
+        owner: CoroutineScope,
+        email: String,
+        secret: String,
+        code: String,
+        onSuccess: suspend CoroutineScope.(token: String) -> Unit,
+        onFail: suspend CoroutineScope.() -> Unit
+    ): Job = tryAuthRestore(
+        email,
+        secret,
+        code,
+        deliverValueTo(owner, onSuccess),
+        deliverTo(owner, onFail)
+    )
 
     fun tryInitProfile(
         stringFields: Map<String, String>,
@@ -137,6 +216,25 @@
     ) = CoroutineScope(IO).launch {
         tryInitProfileBody(stringFields, intFields, avatarFile, onSuccess, onFail)
     }
+
+    /**
+     * The fields and the avatar are still sent in full after owner is cancelled; only the
+     * callbacks are dropped.
+     */
+    fun tryInitProfile(
+        owner: CoroutineScope,
+        stringFields: Map<String, String>,
+        intFields: Map<String, Int>,
+        avatarFile: File? = null,
+        onSuccess: suspend CoroutineScope.() -> Unit,
+        onFail: suspend CoroutineScope.() -> Unit
+    ): Job = tryInitProfile(
+        stringFields,
+        intFields,
+        avatarFile,
+        deliverTo(owner, onSuccess),
+        deliverTo(owner, onFail)
+    )
 
     fun tryUpdateProfile(
         stringFields: Map<String, String> = emptyMap(),
@@ -150,6 +248,25 @@
         tryUpdateProfileBody(stringFields, avatarFile, intFields, onSuccess, onFail)
     }
 
+    /**
+     * Lets a screen save the profile and close at once: the update goes on, and the callbacks
+     * stay silent when owner is gone.
+     */
+    fun tryUpdateProfile(
+        owner: CoroutineScope,
+        stringFields: Map<String, String> = emptyMap(),
+        intFields: Map<String, Int> = emptyMap(),
+        avatarFile: File? = null,
+        onSuccess: suspend CoroutineScope.() -> Unit = {},
+        onFail: suspend CoroutineScope.() -> Unit = {}
+    ): Job = tryUpdateProfile(
+        stringFields,
+        intFields,
+        avatarFile,
+        deliverTo(owner, onSuccess),
+        deliverTo(owner, onFail)
+    )
+
     fun tryGetProfile(
         forceGet: Boolean = false,
         onSuccess: suspend CoroutineScope.(Profile) -> Unit = {},
@@ -159,6 +276,20 @@
     }
 
     /**
+     * Hands the profile to onSuccess only while owner is active.
+     */
+    fun tryGetProfile(
+        owner: CoroutineScope,
+        forceGet: Boolean = false,
+        onSuccess: suspend CoroutineScope.(Profile) -> Unit = {},
+        onFail: suspend CoroutineScope.() -> Unit = {}
+    ): Job = tryGetProfile(
+        forceGet,
+        deliverValueTo(owner, onSuccess),
+        deliverTo(owner, onFail)
+    )
+
+    /**
      * There is no failure callback here, so a caller learns of failure only by onSuccess never
      * running.
      */
@@ -168,6 +299,43 @@
         onSuccess: suspend CoroutineScope.(avatar: Drawable) -> Unit = {},
     ) = CoroutineScope(IO).launch {
         tryGetAvatarBlock(forceGet, avatarUrl, onSuccess)
+    }
+
+    /**
+     * Here onSuccess also stays silent when owner is cancelled, so its absence does not always
+     * mean that the avatar could not be loaded.
+     */
+    fun tryGetAvatar(
+        owner: CoroutineScope,
+        forceGet: Boolean = false,
+        avatarUrl: String,
+        onSuccess: suspend CoroutineScope.(avatar: Drawable) -> Unit = {}
+    ): Job = tryGetAvatar(
+        forceGet,
+        avatarUrl,
+        deliverValueTo(owner, onSuccess)
+    )
+
+    /**
+     * Wraps a callback so that it runs on the main thread as a child of owner. The join keeps the
+     * task waiting until the callback is done; for a cancelled owner it returns at once and
+     * without an exception, so the task is not disturbed.
+     */
+    private fun deliverTo(
+        owner: CoroutineScope,
+        callback: suspend CoroutineScope.() -> Unit
+    ): suspend CoroutineScope.() -> Unit = {
+        owner.launch(Main) { callback() }.join()
+    }
+
+    /**
+     * Same as deliverTo, for callbacks that receive a value.
+     */
+    private fun <T> deliverValueTo(
+        owner: CoroutineScope,
+        callback: suspend CoroutineScope.(T) -> Unit
+    ): suspend CoroutineScope.(T) -> Unit = { value ->
+        owner.launch(Main) { callback(value) }.join()
     }
 
     fun insertCourseAutoExtraProperties(
